In the token refresh tests, the stub refresh endpoint answers 200 with an empty body when it is set to succeed but receives a refresh token other than r1. A refused refresh token therefore looks like a broken success. The endpoint should answer such a token with 401, and tests should cover a user holding a stale refresh token, both while it is refused and after a valid one replaces it.

The stub server chooses its answer in a when expression. The first branch requires a refresh request, refreshStatus equal to 200 and a body containing RefreshToken r1, and only that combination yields the pair new and r2. Every other refresh falls to the branch that sends refreshStatus with an empty body. That branch is right for 401 or 500, but it also catches a refresh with the wrong token while refreshStatus is still 200. The server then reports success and supplies no tokens.

Take a user whose refresh token is stale, with refreshStatus left at its default of 200. Under the present lines the r1 check fails, the next branch matches, and the client receives 200 with nothing to parse. Whatever the client makes of that is probably a parsing or unexpected-error path, not the rejection path. With the new branch the same request gets 401 and an empty body. A request carrying r1 still matches the first branch and gets 200 with the new pair, because the order of the branches keeps that check ahead of mine.

I put the refusal in the server's when expression and do not ask each test to set refreshStatus to 401. A test that sets the status by hand gets the same refusal whatever token the client sends, so it cannot show that the token itself decided the outcome. The new branch applies only when refreshStatus is 200. A test that chooses 500 therefore still gets 500 for any token, and one that chooses 401 still gets 401. The comment on refreshStatus says that 200 returns new tokens without any condition, so it has to state that this holds for r1 only.

Two cases should pin this down. In the first, the user holds the refresh token stale and refreshStatus is untouched. The caller should get its own answer back as "401 ", no update should be recorded, and the user's token should still be old. The existing rejection test already expects "401 " and an empty updates list when the endpoint answers 401, so I rely on the same client behaviour here and only change what triggers it.

The second case starts from the same refusal and then gives the user r1 again. The next call should return "200 ok", the updates list should hold exactly one entry with new and r2, and the user's token should be new. This proves that the first refusal came from the token and not from some other fault in the fixture, and that a refused refresh does not block a later one. Comparing the whole updates list also catches a write made during the refused attempt, which an assertion on the second answer alone would miss.

@@ -32,8 +32,8 @@
 class TokenRefreshTest {
     private lateinit var server: HttpServer
     /**
-     * Status of the refresh endpoint: 200 returns new tokens, and any other status is sent with an
-     * empty body.
+     * Status of the refresh endpoint: 200 returns new tokens for refresh token r1 and answers 401
+     * to any other refresh token. Any other status is sent with an empty body, whatever the token.
      */
     private var refreshStatus = 200
     /**
@@ -71,6 +71,9 @@
                 // Only a refresh whose JSON body carries RefreshToken r1 gets the new pair, so the
                 // test also checks that the client sends the stored refresh token.
                 refresh && refreshStatus == 200 && body.contains("\"RefreshToken\":\"r1\"") -> 200 to """{"Token":"new","RefreshToken":"r2"}"""
+                // A working endpoint refuses a refresh token it does not know. Without this branch
+                // such a refresh would be answered 200 with no tokens in it.
+                refresh && refreshStatus == 200 -> 401 to ""
                 refresh -> refreshStatus to ""
                 // The first request carries token old and gets 401, which is what starts the
                 // refresh.
@@ -134,4 +137,24 @@
         assertEquals("401 ", call())
         assertEquals(emptyList<UpdateProperties>(), updates)
     }
+
+    @Test
+    fun aStaleRefreshTokenLeavesTheCallerItsUnauthorizedAnswer() {
+        // The refresh endpoint works here; it is the stored refresh token that it refuses.
+        user = user.copy(refreshToken = "stale")
+        assertEquals("401 ", call())
+        assertEquals(emptyList<UpdateProperties>(), updates)
+        assertEquals("old", user.token)
+    }
+
+    @Test
+    fun aValidRefreshTokenWorksAfterAStaleOneWasRefused() {
+        user = user.copy(refreshToken = "stale")
+        assertEquals("401 ", call())
+        // Only the refresh token changes between the two calls, so it alone decides the outcome.
+        user = user.copy(refreshToken = "r1")
+        assertEquals("200 ok", call())
+        assertEquals(listOf(UpdateProperties("42", "https://filer.invalid/api/", "new", "r2")), updates)
+        assertEquals("new", user.token)
+    }
 }
